The picture-selector hands the sized preview load a maximum width and height, but the engine ignores both and sizes the request from the target view. The limits are there to keep previews inside a sensible decode size. A very tall or very wide source, such as a long screenshot, can otherwise be decoded at whatever size the view suggests.

The sized load should decode within the limits the caller gives. When only one limit is given, the view should fill in the other. The result should never exceed a safe largest edge, and it should keep the proportions that were asked for. When no usable limit is given, the load should behave exactly as it does today.

The engine is an ImageEngine adapter over Glide. Every screen that picks images gets the same shared instance through createGlideEngine and passes it to setImageEngine. There are two loadImage overloads. The first takes a context, a url and an ImageView, and deliberately lets Glide size the request from the view. The second takes maxWidth and maxHeight as well. Apart from calling isReady and checking assertValidRequest, it runs exactly the same chain as the first: Glide.with(context).load(url).into(imageView). The two limits are received and then dropped.

That is the gap. The library probably calls the sized overload for the large preview, where it knows the dimensions it wants. Dropping them means the decode size depends only on the view. The library's interface offers the sized overload for a reason, and the engine's other loads already show that it controls size when it cares to: loadGridImage overrides to 200x200 and loadAlbumCover to 180x180. The preview is the one load where the caller states a size, and it is the one load where the engine ignores it.

Honouring the limits looks like a single override(maxWidth, maxHeight) call, but the raw values are not safe to pass through. Glide's override needs positive sizes, or its special original-size marker. The library may pass zero or a negative number when it has no dimension to offer. A positive limit can also be enormous: a 1080x20000 long screenshot would ask for a 20000-pixel-tall bitmap. That is the very case the limits should protect against, and a bitmap that large can exceed what a canvas will draw.

So I want three rules. First, when both limits are zero or less, nothing about today's behaviour changes: the sized overload runs the same unsized chain and returns. Second, when only one limit is positive, the missing edge comes from the view. I use the laid-out width or height if the view has been measured, then an exact positive layout parameter, and finally a fixed largest edge when neither is known. Third, the resulting pair is scaled down by a single factor so that its longer side is no more than that largest edge. I put the largest edge in a private constant, MAX_DECODE_EDGE, set to 4096. That value is comfortably above any phone screen and within common bitmap limits.

I considered clamping each edge separately with Math.min. It is simpler, but it changes the proportions of the requested box. With 1080x20000, independent clamping would give 1080x4096, a box far less tall in proportion than the one asked for. Under a center-crop scale type, that changes which part of the image Glide keeps. Scaling both edges together keeps the box the shape the caller described, and the scale type still decides how the bitmap is fitted into the view.

I also considered using Glide's original-size marker for a missing edge, instead of asking the view. The trouble is that when the view uses center-crop, Glide's downsampling for that edge would then allow the full source size, and the whole point of the limit would be lost. Taking the missing edge from the view matches what the unsized overload already relies on. The constant is a bounded fallback when the view has not been laid out and declares no exact size.

The work falls into three small private helpers. One resolves the bounds from the limits and the view. One reads a single edge of the view. One fits a pair within the largest edge. All three are static because they use no instance state. The view helper needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. Nothing public changes. createGlideEngine, the constructor and every overridden signature stay the same, so the callers that pass SalePlay_Gywm.createGlideEngine() to setImageEngine keep compiling and keep receiving the shared instance.

On the present lines, for limits of 1080 and 20000, the sized overload ignores both and Glide sizes from the view. With the new lines, the longest edge 20000 exceeds 4096. The scale is 4096/20000, which is 0.2048. The width becomes round(1080 × 0.2048) = round(221.184) = 221 and the height becomes 4096, so Glide is asked to decode within 221x4096. For limits of 1080 and 1920, the longer edge is already within 4096. The pair comes back unchanged and the override is 1080x1920.

Now a mixed case. Suppose maxWidth is 0, maxHeight is 800, and the view is laid out 720 pixels wide. The width comes from the view and the height from the limit, so the override is 720x800. If that view has not been laid out and is wrap_content, its layout parameter width is negative. The width then falls back to 4096 and the pair is 4096x800. Its longer side is exactly 4096, the comparison is less-than-or-equal, and so it passes through unscaled.

Rounding needs care at the extremes. A very thin source, such as 1x100000, scales to a width of round(0.04096), which is 0. Glide rejects a zero override, so each scaled edge is lifted to at least 1 with Math.max. Each scaled edge is also capped at the largest edge with Math.min. The longer edge scales to the limit exactly, but the cap makes that explicit and guards against rounding. There is no division by zero. Scaling only happens when the longest edge exceeds a positive constant, so the divisor is always positive there.

The order of the existing guards stays as it is. isReady is still called first, and assertValidRequest still returns before any request starts. The no-limit branch is placed after that check, so an invalid context still starts nothing. The unsized overload, the album cover, the grid thumbnail and the pause and resume pass-throughs are left alone. Their sizes are fixed by design, and that is not what this task is about.

Comments need attention. The class header currently says that each load checks the request and that pause and resume pass through. It should also say that the sized preview honours the caller's limits within a largest edge. The comment inside the unsized overload, which says Glide sizes from the view when there is no override, stays true. I add a short comment in the sized overload saying that the view's scale type still decides the final fit, because the override bounds the decode but does not choose the crop.

A test should pin down the helpers rather than Glide. The helpers are private and static, so the most direct route is a small reflective test or a test-only relaxation of their visibility. The fitting helper should return 221x4096 for 1080x20000, return 1080x1920 unchanged, and return 1x4096 for 1x100000. The resolving helper, given a measured 720-wide view and limits of 0 and 800, should return 720x800. Given an unmeasured view with wrap_content width, it should return 4096x800. An instrumented test can confirm that limits of 0 and 0 still build the plain request with no override.

One thing still to check is whether the library ever passes limits in a unit other than pixels. The interface names suggest pixels, and the override treats them that way. If the library turns out to pass something else, only the resolving helper would need to change. The rest of the chain would stay as it is.

@@ -4,10 +4,14 @@
  * lazily by createGlideEngine. Every load method first calls
  * ActivityCompatHelper.assertValidRequest and returns without starting a request when it returns
  * false. pauseRequests and resumeRequests pass straight through to Glide for the given context.
+ * The sized preview load honours the caller's maximum width and height: a missing limit is taken
+ * from the target view, and the pair is scaled down together so neither edge exceeds a largest
+ * decode edge. With no usable limit it sizes from the view like the unsized load.
  */
 package com.talnevia.youximao.utils;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,12 @@
 
 
     float goodsAdditionGuangboMax = 0;
+
+    /**
+     * Largest edge, in pixels, that a preview decode may ask for. Limits that exceed it are scaled
+     * down together so the requested box keeps the proportions the caller asked for.
+     */
+    private static final int MAX_DECODE_EDGE = 4096;
 
     /**
      * Private so instances come only from createGlideEngine.
@@ -83,9 +93,32 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        // Without any usable limit, fall back to letting Glide size the request from the view.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            Glide.with(context)
+                    .load(url)
+                    .into(imageView);
+            return;
+        }
+        int[] bounds = resolveDecodeBounds(imageView, maxWidth, maxHeight);
+        // The override caps the decoded size at the caller's limits; the view's scale type still
+        // decides how the decoded bitmap is fitted.
+        Glide.with(context)
+                .load(url)
+                .override(bounds[0], bounds[1])
+                .into(imageView);
+    }
+
+    /**
+     * Works out the width and height to decode a preview at. A positive limit is used as given; a
+     * missing one is taken from the view, first from its laid-out size and then from an exact
+     * layout parameter, and is MAX_DECODE_EDGE when the view offers neither. The pair is then
+     * scaled down together so neither edge exceeds MAX_DECODE_EDGE.
+     */
+    private static int[] resolveDecodeBounds(ImageView imageView, int maxWidth, int maxHeight) {
+        int width = maxWidth > 0 ? maxWidth : viewEdge(imageView, true);
+        int height = maxHeight > 0 ? maxHeight : viewEdge(imageView, false);
+        return fitWithinEdge(width, height, MAX_DECODE_EDGE);
     }
 
     @Override
@@ -132,6 +165,25 @@
         return "avresampleres";
 
 
+    }
+
+    /**
+     * Returns the view's width or height in pixels when it is known, either from layout or from an
+     * exact layout parameter, or MAX_DECODE_EDGE otherwise.
+     */
+    private static int viewEdge(ImageView imageView, boolean horizontal) {
+        int measured = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            int requested = horizontal ? params.width : params.height;
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return MAX_DECODE_EDGE;
     }
 
     @Override
@@ -175,6 +227,21 @@
     }
 
     /**
+     * Scales width and height by the same factor so that the longer one is at most maxEdge. Pairs
+     * already inside the limit come back unchanged; scaled edges never drop below 1.
+     */
+    private static int[] fitWithinEdge(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return new int[]{width, height};
+        }
+        double scale = (double) maxEdge / longest;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(scaledWidth, maxEdge), Math.min(scaledHeight, maxEdge)};
+    }
+
+    /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
      * saw null from each creating an instance.
      */
